The lspvp command's handling of its argument is awkward for users and maintainers. Tab completion always offers the same three words, "check", "true" and "false", whatever has been typed and at every argument position. It never offers "on" or "off", although the command accepts them. The on/off parsing and its replies are also written out twice, once for players and once for other senders, so the two can drift apart. Completion should offer only the words that fit what is typed, at the first position only, and include every accepted word. Replies and permissions stay exactly as they are.

Right now the execute method splits in two once the argument is something other than "check". Players go through a test at level 2 with an empty name, which sets a local hasPermission flag. Inside the allowed branch sits a chain of toLowerCase().equals comparisons against "on", "true", "off" and "false". The non-player branch repeats that whole chain word for word: the same configChange(1, ...) calls, the same "Lightsaber PvP is now ON"/"OFF" replies and the same red "Usage: /lspvp <check|true|false>" line. Its own comment admits it is a copy ("Same parsing and replies as the player branch"). Any new accepted word, or any change to a reply, has to be made in two places that nothing keeps in step.

The completion method has the same problem from the other side. It builds a fresh list holding "check", "true" and "false" and returns it unchanged for any input. It ignores both how many arguments there are and what has been typed. It also knows nothing of "on" and "off", which the parser accepts. The list of words the command understands lives in three places that already disagree.

I want one description of the accepted words that both parsing and completion read from. I will keep two lower-case tables at class level, one for the "on" words and one for the "off" words. A third table lists every first-argument word in the order completion should offer it: "check", "true", "false", "on", "off". The first three stay in today's order so the familiar suggestions come first. The parser lower-cases the argument exactly as today and looks it up in the two state tables. It gives Boolean.TRUE, Boolean.FALSE or null for an unknown word.

A small applyState method then does what both branches do today. If the word is unknown it sends the red usage line, with the same text and style, and returns without touching the config. Otherwise it calls LS_Config.configChange(1, state) and then sends the "now ON" or "now OFF" reply. The order is the same as today: config first, message second. Both kinds of sender call this one method.

The permission part becomes an early exit rather than a nested if/else. For an EntityPlayer whose func_70003_b(2, "") check fails, the red "You do not have permission to change this." line goes out and the method returns. A player who passes, and any non-player sender, falls through to applyState. This keeps today's order of checks. A player without permission who types nonsense still gets the permission message rather than the usage line, because the argument is not looked at until the check has passed. The hasPermission local disappears because the early return replaces it.

I considered a different shape. I could keep the two branches and only pull the equals chain into a helper that returns a boolean, leaving each branch to print its own replies. That would still duplicate the reply logic and the usage line. Another option is an enum of words, but that is more structure than five strings need, and it would push the completion order into enum declaration order. Plain String arrays match the simple style of the rest of the class. They also let completion iterate in a fixed, visible order.

For completion, only the first argument takes a word. When more than one argument is present I return an empty list. An empty ArrayList is safer than null, because the method already returns a list on every path and callers probably do not expect null. With zero or one argument I take the typed prefix, lower-cased and empty when there is no argument. I keep each word from the full table that starts with that prefix, in table order, in a new list built on each call, just as the current comment promises a fresh list.

Here are some examples under the old and new code. For "/lspvp of" the completion method today returns the three words check, true and false. The client probably cycles through those, so "of" gets replaced by "check". Under the new code the same input gives a list holding only "off". For "/lspvp t" today's answer is again all three words; the new answer is just "true". For "/lspvp on x", with two arguments, today's method still offers check, true and false for the second position. The new one offers nothing. For "/lspvp " the client sends a single empty argument. The empty prefix matches everything, so all five words come back: check, true, false, on, off.

Execution results do not change for any input. "/lspvp ON" from the console lower-cases to "on", finds it in the on table, calls configChange(1, true) and replies "Lightsaber PvP is now ON", exactly as the old non-player branch did. "/lspvp maybe" from a player who passes the level-2 check gets the red "Usage: /lspvp <check|true|false>" line and no config change, as before. The same command from a player who fails the check gets the red permission message, as before.

Some things deliberately stay as they are. The "check" branch, including the astring.length == 0 guard that keeps astring[0] from being read on an empty array, is untouched. The usage text returned by func_71518_a and the red usage line keep their exact wording. The parser has no toggle or other new word. func_71519_b still returns true for everyone, so its comment about permissions being decided inside the execute method stays accurate. getRequiredPermissionLevel still returns 3. The real gate is the level-2 call, and changing that number would change behaviour nobody asked to change. The header comment says players pass a level-2 check and other senders change the flag directly, and that is still true.

There are a few edge cases. Because the tables are compared against the lower-cased argument, every table entry must itself be lower case; I will say so in the field comment. toLowerCase uses the default locale, which is what the existing comparisons already do, so any locale quirk behaves the same as before. The completion prefix is lower-cased too, so "/lspvp OF" completes to "off", matching the case-insensitive parsing. Extra arguments after the first are still ignored during execution. Only completion now treats the second position specially.

No other part of the program should need to change. LS_Main still registers the command with new LS_Command(). The loading test still finds an LS_Command under the "lspvp" key, because func_71517_b and the alias list are unchanged. The new fields and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things. Completion with {"of"} returns exactly ["off"], and with {"T"} returns ["true"]. With {""} it returns the five words in order, and with {"on", "x"} it returns an empty list. On the execution side, a non-player sender with "False" should leave ls_Config_01_lsPvP false and receive "Lightsaber PvP is now OFF". An unknown word should leave the flag alone and produce the usage line.

@@ -25,6 +25,22 @@
 	 */
 	private List aliases;
 	
+	/**
+	 * Arguments that turn lightsaber PvP on. They are compared against the lower-cased argument,
+	 * so every entry must be lower case.
+	 */
+	private static final String[] ON_WORDS = {"on", "true"};
+	
+	/**
+	 * Arguments that turn lightsaber PvP off, lower case for the same reason as ON_WORDS.
+	 */
+	private static final String[] OFF_WORDS = {"off", "false"};
+	
+	/**
+	 * Every word the first argument may take, in the order tab completion offers them.
+	 */
+	private static final String[] ALL_WORDS = {"check", "true", "false", "on", "off"};
+	
 	public LS_Command()
 	{
 		this.aliases = new ArrayList();
@@ -75,53 +91,74 @@
 			
 		}else
 		{
-			// Only players go through the permission test; any other sender skips it and takes the
-			// branch below.
+			// Only players go through the permission test; any other sender skips it and goes
+			// straight to the shared parsing below.
 			if(sender instanceof EntityPlayer == true)
 			{
-				boolean hasPermission = false;
 				EntityPlayer player = (EntityPlayer)sender;
-				// The check is made at level 2 with an empty name; a true result sets
-				// hasPermission and allows the change.
-				if(player.func_70003_b(2, ""))
-				{
-					hasPermission = true;
-				}
-				
-				if(hasPermission == true)
-				{
-					// Arguments are lower-cased first, so "ON", "True" and "on" all turn the flag
-					// on; anything other than on/true/off/false gets the red usage line and
-					// changes nothing.
-					if(astring[0].toLowerCase().equals("on") || astring[0].toLowerCase().equals("true"))
-					{
-						// Option 1 selects ls_Config_01_lsPvP, and configChange also saves every
-						// option to disk.
-						LS_Config.configChange(1, true);
-						sender.func_145747_a(new ChatComponentText("Lightsaber PvP is now ON"));
-					}else if(astring[0].toLowerCase().equals("off") || astring[0].toLowerCase().equals("false"))
-					{
-						LS_Config.configChange(1, false);
-						sender.func_145747_a(new ChatComponentText("Lightsaber PvP is now OFF"));
-					}else sender.func_145747_a(new ChatComponentText("Usage: /lspvp <check|true|false>").func_150255_a((new ChatStyle().func_150238_a(EnumChatFormatting.RED))));
-				}else
+				// The check is made at level 2 with an empty name; a false result refuses the
+				// change before the argument is looked at.
+				if(!player.func_70003_b(2, ""))
 				{
 					sender.func_145747_a(new ChatComponentText("You do not have permission to change this.").func_150255_a((new ChatStyle().func_150238_a(EnumChatFormatting.RED))));
+					return;
 				}
-			}else
-			{
-				// Same parsing and replies as the player branch, with no permission test.
-				if(astring[0].toLowerCase().equals("on") || astring[0].toLowerCase().equals("true"))
-				{
-					LS_Config.configChange(1, true);
-					sender.func_145747_a(new ChatComponentText("Lightsaber PvP is now ON"));
-				}else if(astring[0].toLowerCase().equals("off") || astring[0].toLowerCase().equals("false"))
-				{
-					LS_Config.configChange(1, false);
-					sender.func_145747_a(new ChatComponentText("Lightsaber PvP is now OFF"));
-				}else sender.func_145747_a(new ChatComponentText("Usage: /lspvp <check|true|false>").func_150255_a((new ChatStyle().func_150238_a(EnumChatFormatting.RED))));
 			}
-		}
+			// Players that passed the check and every other sender share one parser, so the
+			// accepted words and the replies cannot drift apart between the two.
+			this.applyState(sender, astring[0]);
+		}
+	}
+	
+	/**
+	 * Reads a state word. Returns TRUE for an entry of ON_WORDS, FALSE for an entry of OFF_WORDS
+	 * and null for anything else. The argument is lower-cased first, so "ON", "True" and "on"
+	 * all count as on.
+	 */
+	private static Boolean parseState(String argument)
+	{
+		String lower = argument.toLowerCase();
+		if(containsWord(ON_WORDS, lower))
+		{
+			return Boolean.TRUE;
+		}else if(containsWord(OFF_WORDS, lower))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	private static boolean containsWord(String[] words, String word)
+	{
+		for(String candidate : words)
+		{
+			if(candidate.equals(word))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the flag from a state word and tells the sender the outcome; an unknown word gets the
+	 * red usage line and changes nothing. Callers decide beforehand whether the sender may
+	 * change the flag.
+	 */
+	private void applyState(ICommandSender sender, String argument)
+	{
+		Boolean state = parseState(argument);
+		if(state == null)
+		{
+			sender.func_145747_a(new ChatComponentText("Usage: /lspvp <check|true|false>").func_150255_a((new ChatStyle().func_150238_a(EnumChatFormatting.RED))));
+			return;
+		}
+		// Option 1 selects ls_Config_01_lsPvP, and configChange also saves every option to disk.
+		LS_Config.configChange(1, state.booleanValue());
+		if(state.booleanValue())
+		{
+			sender.func_145747_a(new ChatComponentText("Lightsaber PvP is now ON"));
+		}else sender.func_145747_a(new ChatComponentText("Lightsaber PvP is now OFF"));
 	}
 	
 	@Override
@@ -135,12 +172,22 @@
 	@Override
 	public List func_71516_a(ICommandSender invoker, String[] string) 
 	{
-		// Offers the same three words whatever has been typed so far, in a new list built on each
-		// call.
+		// Only the first argument takes a word, so later positions get no suggestions. The words
+		// are filtered by what has been typed so far, ignoring case, into a new list built on
+		// each call.
 		List values = new ArrayList();
-		values.add("check");
-		values.add("true");
-		values.add("false");
+		if(string.length > 1)
+		{
+			return values;
+		}
+		String typed = string.length == 0 ? "" : string[0].toLowerCase();
+		for(String word : ALL_WORDS)
+		{
+			if(word.startsWith(typed))
+			{
+				values.add(word);
+			}
+		}
 
 		return values;
 	}
